The bait trap only decides whether a loaded bait has hatched when the screen is first created. If the player loads a bait and keeps the trap screen open, or comes back to it from the shop, the lid keeps swinging after the bait is due. The catch only appears after leaving the screen and opening it again. Once a catch has been released, a second catch during the same visit also cannot start the trap's shake.

The trap should close on screen soon after the bait is due, as it does on a fresh open. Repeated catches in one visit should work.

Today onCreate picks one of three scenes from the stored bait. With no bait it calls setTrapScene. With a bait for which BaitItem.shouldEclose() is true, it shows the closed trap and either reuses the ralrerix saved in "baitCaughtRalrerix" or fetches one from the server. With any other bait it calls setBait and setTrap(true) and leaves the lid swinging. Nothing checks shouldEclose again after that. The drag-and-drop and tap paths call putBait and setTrap(false), which store the bait and drop the lid, and then the screen just waits. The only way to see the catch is to recreate the activity, for example by opening it from the notification that the background service posts through notifyFightIsReady.

Take an example. A player loads a bait whose eclosion is 60 s ahead. putBait logs "Eclosion in 60s" and the lid starts swinging. At 61 s, 120 s or ten minutes later, the screen still shows the swinging lid, and tapping the bait still says it is loaded. After the change, a check runs on the UI thread about once a second. On the first check after shouldEclose turns true, it stops itself, stops the lid, removes the bait image and flashes. It then shows the closed trap exactly as onCreate would, with the caught popup and either the saved ralrerix or a server fetch.

For the check I use mHandler, which already exists and today is only handed to PopupCatching. A Runnable posted with postDelayed at a fixed interval of 1000 ms runs on the main thread, so it can touch views directly. It is also easy to stop with removeCallbacks. I could instead schedule one delayed post for the exact time that BaitItem.setCurrentBait returns. putBait knows that time, but onCreate's not-yet-due branch does not. The rule for "due" also belongs to BaitItem.shouldEclose, and I do not want to duplicate it. Polling shouldEclose keeps that rule in one place, and a one-second check is cheap.

I do not use the shake Timer for this. Its tasks run off the UI thread, and setTrapScene and setRalrerixTookTheFoodScene cancel it. A cancelled java.util.Timer refuses new tasks, so reusing it would fail after the first reset.

That same Timer behaviour matters for the new flow in any case. Today setRalrerixCaughtScene can only run once per activity, because it is reached only from onCreate. Once hatching can happen on screen, the sequence becomes load, hatch, release, load and hatch again. Release calls setTrapScene, which cancels the timer, and the second setRalrerixCaughtScene then calls scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. The comment in setRalrerixTookTheFoodScene already admits this. So the shake now gets a new Timer each time it starts: any old one is cancelled and a new one is created just before scheduling. The creation in onCreate goes away, so the field stays null until the first shake. The null checks in setTrapScene, setRalrerixTookTheFoodScene and onDestroy already cover that. The if around the scheduling gets braces so that the new timer is created only for a real catch, not for the null "took the food" case. I rewrite the comments on the timer field, in setRalrerixTookTheFoodScene, in setRalrerixCaughtScene and in onDestroy so they match.

The hatched-trap logic has to run from two places, so I move the whole block out of onCreate into its own method, showHatchedTrap. It keeps the three visibility changes, the reuse of the saved ralrerix, the progress dialog that finishes the activity when cancelled, the parsing of the reply and the error popup unchanged, just two levels less indented. onCreate's due branch shrinks to a call to it. The not-yet-due branch keeps setBait and setTrap(true) and then starts the hatch check.

The fetch uses mCurrentBait.getId(). Today putBait never assigns mCurrentBait; only onCreate does. So after loading a bait on a screen that started empty, mCurrentBait would still be null, and the on-screen hatch would throw on getId. putBait therefore stores the bait in mCurrentBait. It starts the check after BaitItem.setCurrentBait, so that shouldEclose sees the new bait. setTrapScene clears mCurrentBait, since it also writes 0 to "currentBait", and it stops the check, so an empty trap never hatches.

When the hatch happens on screen, the lid still carries its endless RotateAnimation, and a view whose animation is still running can keep being drawn after it is set GONE. So onBaitHatched clears the lid animation first. It also removes the bait bitmap and replaces the "bait loaded" click listener with null. Otherwise the bait picture would stay in the trap through the caught scene and after release, and tapping it would still say a bait is loaded. The next setBait call sets the bitmap and listener again, so loading another bait shows it normally. The flash, already used when the trap flies away, marks the moment the trap snaps shut.

The check has to follow the activity lifecycle. A new onPause removes the pending Runnable but keeps the mWaitingForHatch flag. onResume then removes and reposts the Runnable with no delay when the flag is set. So returning from the shop after the bait came due closes the trap immediately instead of one interval later. The resume check comes after the existing HACK_LAUNCH_ROOM_ID redirect, which returns early after finish(), so a redirected screen never starts checking. startHatchWatch removes any pending post before posting, so onCreate followed by onResume never leaves two chains running. onDestroy stops the check along with the timer, so no Runnable runs against a destroyed activity.

The cheat menu's "remove bait" clears the stored bait but leaves the scene alone. If the check kept running, whatever shouldEclose reports for no bait could trigger a fetch with a stale mCurrentBait. So that item now also stops the check, and its comment says so. The scene itself still does not change.

Two edge cases are worth noting. First, if the hatch check fires while the drop animation from setTrap(false) is still running, clearAnimation simply ends it early. That only happens if the eclosion delay is shorter than the 1700 ms drop. Second, setRalrerixTookTheFoodScene is not reached from this class, so I leave its behaviour alone apart from its comment.

A Robolectric test can pin this down. Build the activity with a bait stored, make shouldEclose false, then make it true. Advance the main looper by a little over one interval and check that fullTrapDown is VISIBLE and trapTop is GONE. Advancing before shouldEclose turns true must leave the lid VISIBLE. Another case should run a catch, release it through setTrapScene and call setRalrerixCaughtScene again with a non-null ralrerix, expecting no exception. A third case should check that pausing stops the posts and resuming with a due bait closes the trap without waiting a full interval.

@@ -101,9 +101,40 @@
 	 */
 	private View mViewTrapBoxDown;
 	/**
-	 * Only handed to PopupCatching.
+	 * Handed to PopupCatching and also runs the hatch check on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * How often a loaded trap checks whether its bait is due to hatch while the screen is shown.
+	 */
+	private static final long HATCH_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * True while a bait is loaded and has not hatched yet. onPause stops the posts but keeps this
+	 * set, so onResume can start checking again.
+	 */
+	private boolean mWaitingForHatch = false;
+
+	/**
+	 * Posted on mHandler every HATCH_CHECK_INTERVAL_MS while mWaitingForHatch is set; closes the
+	 * trap as soon as BaitItem.shouldEclose reports the bait is due.
+	 */
+	private final Runnable mHatchCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForHatch)
+				return;
+			if (BaitItem.shouldEclose())
+			{
+				onBaitHatched();
+			}
+			else
+			{
+				mHandler.postDelayed(this, HATCH_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	private BaitItem mCurrentBait;
 	/**
 	 * Set when a drag starts and read by the drop handler, which can arrive after the grid row is
@@ -130,7 +161,8 @@
 	private ImageView mBaitReceptor;
 
 	/**
-	 * Drives the trap shake; created once per onCreate.
+	 * Drives the trap shake; null until the first shake, and replaced by a new one each time
+	 * setRalrerixCaughtScene starts shaking.
 	 */
 	private Timer timer;
 
@@ -146,9 +178,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Clears the stored bait only; the scene on screen is not changed.
+		// Clears the stored bait and stops waiting for it to hatch; the scene on screen is not
+		// changed.
 		if (item.getItemId() == 1)
+		{
+			stopHatchWatch();
 			BaitItem.setCurrentBait(null);
+		}
 		return true;
 	}
 
@@ -244,7 +280,6 @@
 
 
 
-		timer = new Timer();
 
 		mButtonBait = (Button) findViewById(R.id.button);
 		mViewTrapBoxDown = findViewById(R.id.fullTrapDown);
@@ -301,89 +336,19 @@
 
 		if (mCurrentBait != null)
 		{
-			// A stored bait that is due to hatch shows the closed trap. A ralrerix saved from an
-			// earlier server reply is reused; otherwise one is fetched for this bait.
+			// A stored bait that is due to hatch shows the closed trap at once.
 			if (BaitItem.shouldEclose())
 			{
-				mImgBoxTop.setVisibility(View.GONE);
-				mButtonBait.setVisibility(View.GONE);
-				mViewTrapBoxDown.setVisibility(View.VISIBLE);
-				Ralrerix ralrerixCaught = getSavedRalrerix();
-				if (ralrerixCaught == null)
-				{
-					// Cancelling the loading dialog finishes the activity.
-					final RalrerixProgressDialog loading = new RalrerixProgressDialog(this);
-					loading.show();
-					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-					DownloadTask task = new DownloadTask(new RequestListener() {
-						@Override
-						public void onTaskComplete(JSONObject data) {
-							// A reply with success 1 but no "ralrerix" key saves and shows a null
-							// ralrerix, which the trap's click handler treats as the bait having
-							// been eaten.
-							if (data.optInt("success") == 1) {
-								JSONArray jsonArray;
-								try {
-									Ralrerix ralrerixCaught = null;
-									// data is replaced by its nested "data" object; getJSONObject
-									// throws if that key is missing, which the catch below
-									// handles.
-									data = data.getJSONObject("data");
-									if (data.has("ralrerix")) {
-										JSONObject ralrerix = data.getJSONObject("ralrerix");
-										ralrerixCaught = new Ralrerix();
-										ralrerixCaught.mId = ralrerix.getInt("id");
-										ralrerixCaught.mKindId = ralrerix.getInt("kindId");
-										ralrerixCaught.setLevel(ralrerix.getInt("level"));
-										if (ralrerix.has("achievementsNeededToCatch")) {
-											jsonArray = ralrerix.getJSONArray("achievementsNeededToCatch");
-											for (int i =0; i < jsonArray.length(); i++) {
-												ralrerixCaught.mRequiredAchivementsIds.add(jsonArray.getString(i));
-											}
-										}
-									}
-									saveRalrerix(ralrerixCaught);
-									setRalrerixCaughtScene(ralrerixCaught);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								// A reply without success 1 shows an error popup and finishes the
-								// activity when that popup is dismissed.
-								new RalrerixPopup(BaitActivity.this).setMessage(R.string.error).setOnDismissListener(new OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										finish();
-									}
-								}).show();
-							}
-							// Runs after both branches, so the dialog closes on success and on
-							// error.
-							loading.dismiss();
-						}
-					});
-					// The server is asked for a ralrerix for the stored bait's id.
-					task.execute(UrlApi.getRalrerixForBait(mCurrentBait.getId()));
-				}
-				else
-				{
-					setRalrerixCaughtScene(ralrerixCaught);
-				}
+				showHatchedTrap();
 			}
 			else
 			{
 				// Not yet due: the bait image and the swinging lid are shown without the drop
-				// animation or the "bait loaded" popup.
+				// animation or the "bait loaded" popup, and the trap closes on screen once the
+				// bait is due.
 				setBait(mCurrentBait);
 				setTrap(true);
+				startHatchWatch();
 			}
 		}
 		else
@@ -435,6 +400,118 @@
 		});
 	}
 
+	/**
+	 * Shows the closed trap for the stored bait once it is due to hatch, from onCreate or from the
+	 * hatch check. A ralrerix saved from an earlier server reply is reused; otherwise one is
+	 * fetched for mCurrentBait.
+	 */
+	private void showHatchedTrap()
+	{
+		mImgBoxTop.setVisibility(View.GONE);
+		mButtonBait.setVisibility(View.GONE);
+		mViewTrapBoxDown.setVisibility(View.VISIBLE);
+		Ralrerix ralrerixCaught = getSavedRalrerix();
+		if (ralrerixCaught == null)
+		{
+			// Cancelling the loading dialog finishes the activity.
+			final RalrerixProgressDialog loading = new RalrerixProgressDialog(this);
+			loading.show();
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			DownloadTask task = new DownloadTask(new RequestListener() {
+				@Override
+				public void onTaskComplete(JSONObject data) {
+					// A reply with success 1 but no "ralrerix" key saves and shows a null
+					// ralrerix, which the trap's click handler treats as the bait having
+					// been eaten.
+					if (data.optInt("success") == 1) {
+						JSONArray jsonArray;
+						try {
+							Ralrerix ralrerixCaught = null;
+							// data is replaced by its nested "data" object; getJSONObject
+							// throws if that key is missing, which the catch below
+							// handles.
+							data = data.getJSONObject("data");
+							if (data.has("ralrerix")) {
+								JSONObject ralrerix = data.getJSONObject("ralrerix");
+								ralrerixCaught = new Ralrerix();
+								ralrerixCaught.mId = ralrerix.getInt("id");
+								ralrerixCaught.mKindId = ralrerix.getInt("kindId");
+								ralrerixCaught.setLevel(ralrerix.getInt("level"));
+								if (ralrerix.has("achievementsNeededToCatch")) {
+									jsonArray = ralrerix.getJSONArray("achievementsNeededToCatch");
+									for (int i =0; i < jsonArray.length(); i++) {
+										ralrerixCaught.mRequiredAchivementsIds.add(jsonArray.getString(i));
+									}
+								}
+							}
+							saveRalrerix(ralrerixCaught);
+							setRalrerixCaughtScene(ralrerixCaught);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					} else {
+						// A reply without success 1 shows an error popup and finishes the
+						// activity when that popup is dismissed.
+						new RalrerixPopup(BaitActivity.this).setMessage(R.string.error).setOnDismissListener(new OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								finish();
+							}
+						}).show();
+					}
+					// Runs after both branches, so the dialog closes on success and on
+					// error.
+					loading.dismiss();
+				}
+			});
+			// The server is asked for a ralrerix for the stored bait's id.
+			task.execute(UrlApi.getRalrerixForBait(mCurrentBait.getId()));
+		}
+		else
+		{
+			setRalrerixCaughtScene(ralrerixCaught);
+		}
+	}
+
+	/**
+	 * Starts checking whether the loaded bait is due; any pending check is removed first, so only
+	 * one chain of posts runs.
+	 */
+	private void startHatchWatch()
+	{
+		mWaitingForHatch = true;
+		mHandler.removeCallbacks(mHatchCheck);
+		mHandler.postDelayed(mHatchCheck, HATCH_CHECK_INTERVAL_MS);
+	}
+
+	private void stopHatchWatch()
+	{
+		mWaitingForHatch = false;
+		mHandler.removeCallbacks(mHatchCheck);
+	}
+
+	/**
+	 * Runs on the UI thread once the loaded bait is due while the screen is shown: the lid stops
+	 * swinging, the bait leaves the trap and the closed trap appears as it does from onCreate.
+	 */
+	private void onBaitHatched()
+	{
+		stopHatchWatch();
+		mImgBoxTop.clearAnimation();
+		mImgBait.setImageBitmap(null);
+		mImgBait.setOnClickListener(null);
+		flash();
+		showHatchedTrap();
+	}
+
 	@Override
 	protected void onResume() {
 		// A nonzero room id in the application static sends the player to RalrerixActivity for
@@ -452,12 +529,26 @@
 			RalrerixApplication.HACK_LAUNCH_ROOM_ID = 0;
 			return;
 		}
+		// A loaded trap checks at once, so a bait that became due while paused hatches now.
+		if (mWaitingForHatch)
+		{
+			mHandler.removeCallbacks(mHatchCheck);
+			mHandler.post(mHatchCheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps mWaitingForHatch so onResume can start checking again.
+		mHandler.removeCallbacks(mHatchCheck);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer may already be cancelled by a scene change; calling cancel again has no
-		// effect.
+		stopHatchWatch();
+		// The timer is null until a shake starts and may already be cancelled by a scene change;
+		// calling cancel again has no effect.
 		if (timer != null)
 		{
 			timer.cancel();
@@ -484,6 +575,10 @@
 		// 59,999 ms ahead logs "Eclosion in 59s" because integer division truncates.
 		long eclosionTime = BaitItem.setCurrentBait(currentBait) - System.currentTimeMillis();
 		Log.v("bait", "Eclosion in " + (eclosionTime / 1000) + "s");
+
+		// Kept for the server fetch once the bait hatches on this screen.
+		mCurrentBait = currentBait;
+		startHatchWatch();
 
 
 	}
@@ -575,9 +670,13 @@
 				);
 				// The shake runs only for a real catch. Every 2500 ms, starting at once, it moves
 				// the trap 3 px for 35 ms, reversing with 6 repeats, so 7 passes give about 245 ms
-				// of shaking per tick.
+				// of shaking per tick. A cancelled Timer cannot be scheduled again, so each shake
+				// gets a new one.
 				if (ralrerixCaught != null)
-
+				{
+					if (timer != null)
+						timer.cancel();
+					timer = new Timer();
 					timer.scheduleAtFixedRate(new TimerTask() {
 
 						@Override
@@ -598,6 +697,7 @@
 							});
 						}
 					}, 0, 2500);
+				}
 
 	}
 
@@ -641,8 +741,8 @@
 		.show();
 
 		mViewTrapBoxDown.setVisibility(View.GONE);   	 
-		// A Timer cannot be rescheduled after cancel, so any later setRalrerixCaughtScene on this
-		// activity throws until onCreate creates a new timer.
+		// The shake stops here; a later setRalrerixCaughtScene creates a new timer for its own
+		// shake.
 		if (timer != null)
 		{
 			timer.purge();
@@ -700,11 +800,13 @@
 	}
 
 	/**
-	 * Resets to the empty trap. Storing id 0 makes the next onCreate choose this scene too, and
-	 * commit writes it synchronously.
+	 * Resets to the empty trap and stops waiting for a hatch. Storing id 0 makes the next onCreate
+	 * choose this scene too, and commit writes it synchronously.
 	 */
 	public void setTrapScene()
 	{
+		stopHatchWatch();
+		mCurrentBait = null;
 		getSharedPreferences().edit().putInt("currentBait", 0).commit();
 		// INVISIBLE keeps the lid's layout space, while the closed trap below becomes GONE.
 		mImgBoxTop.setVisibility(View.INVISIBLE);
